The progress dialog loses its state whenever it is rebuilt. If the activity is recreated, for example on rotation, the fragment comes back with its bar indeterminate until the next progress update. Any progress pushed before the dialog's views exist is thrown away. The message is fixed at creation, so a long upload cannot move from "preparing" to a later stage without swapping dialogs. The dialog should keep the last percentage and show it as soon as its views exist, including after recreation. Callers should also be able to change the message, and that change should survive recreation too.

Today the fragment reads its message and cancelable flag from the arguments in onCreate. In onCreateDialog it inflates dialog_progress, puts the message into a local TextView and keeps only the ProgressBar in a field. updateProgress writes straight to that bar: it switches it to determinate, sets the max to 100 and sets the value, and does nothing at all when progressBar is still null. Nothing remembers the value that was passed in.

That causes two concrete gaps. The first is timing: a call to updateProgress between newInstance and the dialog actually being built is simply lost, as the javadoc admits. The second is recreation. When the host activity is recreated, the fragment manager restores this fragment and onCreateDialog runs again with a freshly inflated, indeterminate bar. The percentage the user was looking at vanishes until the upload code happens to call updateProgress again. The upload flow in FileListFragment looks the fragment up again by its tag and pushes currentProgress into it, so this recreation path is a real one for this dialog and not a theoretical one.

The message has a related shortcoming. It is set once from the arguments and the TextView is a local, so there is no way to change the text of a live dialog. A flow that starts with a "preparing for upload" message has no way to say anything else later without dismissing this dialog and showing another. That would flicker and would also drop the cancel listener wiring.

My approach is to treat the fragment's fields as the source of truth and the views as a projection of them. updateProgress will store the percentage in a field and then apply it if the bar exists. onCreateDialog will apply whatever is stored right after finding the bar. I use a sentinel, NO_PROGRESS = -1, for "nothing reported yet", so that a dialog that has never received progress stays indeterminate exactly as it does now. The apply step skips the bar entirely in that case. I also replace the literal 100 with a MAX_PROGRESS constant, since the scale is now used in both the clamp and the apply step.

For the stored value I clamp to 0..MAX_PROGRESS. ProgressBar already clamps internally, so this does not change what the user sees. updateProgress(150) today displays a full bar, and after the change it stores 100 and displays a full bar. updateProgress(-5) displays an empty determinate bar in both cases. Clamping matters because the value is now persisted and re-applied. It also keeps a negative input from colliding with the -1 sentinel and flipping the bar back to indeterminate after the fact.

For recreation, the progress goes into onSaveInstanceState under its own key and is read back in onCreate when savedInstanceState is non-null. I read it after getArgs, which does not touch the progress field anyway. On a fresh instance savedInstanceState is null, so a value stored by an early updateProgress call before onCreate is left alone rather than reset.

The message is handled differently, and I considered two places for it. One option is to save it in the instance state like the progress. The catch is that getArgs in onCreate overwrites message from the arguments. A caller that does newInstance, then changes the message, then shows the dialog would see the change silently undone by onCreate. Writing the new text back into the arguments bundle avoids that. getArgs then naturally reads the latest text, and the fragment manager already persists the arguments across recreation. Changing the contents of the existing bundle is allowed even after the fragment is added, unlike calling setArguments again. getArgs already assumes the arguments are present, as newInstance guarantees, so the new method makes the same assumption in the same style.

To update the text of a live dialog, the TextView becomes a field, messageView, alongside progressBar. I need a public entry point for callers, and I name it updateMessage to sit next to updateProgress. Like updateProgress, it updates the stored value and touches the view only when one exists.

Keeping view references in fields raises the question of their lifetime. A DialogFragment dismisses and drops its dialog in onDestroyView, and a later onCreateDialog inflates new views. If the old references linger, an update arriving in between would write into a dead view hierarchy and keep it reachable. So I override onDestroyView to null both fields after calling super. Updates then only change the stored values until the next dialog exists, and onCreateDialog reattaches and re-applies them. This is part of what makes the stored state, rather than whichever view was last inflated, the thing that matters.

Take two examples. In the first, a caller shows the dialog and immediately calls updateProgress(40) before the dialog has been created. Today progressBar is null, the call does nothing and the bar shows indeterminate. With the change, progress becomes 40, and when onCreateDialog runs it applies 40 of 100 at once. In the second, the bar shows 75 and the device rotates. Today the restored dialog is indeterminate until the next update. With the change, 75 is saved, restored in onCreate and applied in onCreateDialog, so the user sees 75 straight away.

Nothing about cancellation changes. onCreateView still applies isCancelable, onCreateDialog still sets touch-outside cancel only when cancelable, and onCancel still forwards to the single registered listener. The existing calls from FileListFragment keep compiling and behaving the same, except that they now benefit from the persisted state. I also update the header comment and the updateProgress javadoc, since both currently say things that stop being true: that only the bar is kept, and that an early call does nothing.

A test should pin down several things. Progress set before the dialog is created is applied once it exists. A value survives a save and restore cycle, and a fragment that never received progress stays indeterminate after recreation. Out-of-range values are clamped to 0 and 100 in the stored state. updateMessage before onCreate survives getArgs, and after recreation the dialog shows the updated text rather than the original argument. Updates after onDestroyView neither crash nor get lost.

@@ -2,8 +2,10 @@
  * Shows a modal dialog with a message and a progress bar, optionally cancelable. newInstance
  * stores the message and cancelable flag in the arguments, and onCreate reads them back.
  * onCreateView applies the flag to the fragment, and onCreateDialog builds the AlertDialog from
- * the dialog_progress layout and keeps its progress bar. Callers then push percentages through
- * updateProgress and can register a listener that onCancel forwards to.
+ * the dialog_progress layout and keeps its progress bar and message view. Callers then push
+ * percentages through updateProgress, replace the text through updateMessage, and can register a
+ * listener that onCancel forwards to. The last percentage is kept in the saved state and the
+ * message in the arguments, so both survive the dialog being recreated.
  */
 package com.valrinex.android.files.presentation.ui.dialog;
 
@@ -27,10 +29,19 @@
 
     private static final String ARG_MESSAGE_KEY = "message";
     private static final String ARG_CANCELABLE = "cancelable";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final int MAX_PROGRESS = 100;
+    private static final int NO_PROGRESS = -1;
 
     private ProgressBar progressBar;
+    private TextView messageView;
     private DialogInterface.OnCancelListener onCancelListener;
     private String message;
+    /**
+     * Last percentage passed to updateProgress, or NO_PROGRESS while the bar is still
+     * indeterminate. Kept so a dialog built later, or recreated, shows the same value.
+     */
+    private int progress = NO_PROGRESS;
     /**
      * Defaults to true, but getArgs overwrites it in onCreate, so onCreateView and onCreateDialog
      * see the value from the arguments.
@@ -52,6 +63,10 @@
         // Must run before onCreateView and onCreateDialog, which read message and isCancelable.
         // getArgs expects the arguments that newInstance sets.
         getArgs();
+        // Only a recreated fragment has saved state; a fresh one keeps any progress stored early.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, NO_PROGRESS);
+        }
     }
 
     @Nullable
@@ -70,11 +85,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.dialog_progress, null, false);
-        TextView textView = view.findViewById(R.id.textView);
-        textView.setText(message);
-        // Kept so updateProgress can drive the bar once the dialog exists; until then progressBar
-        // is null.
+        messageView = view.findViewById(R.id.textView);
+        messageView.setText(message);
+        // Kept so updateProgress and updateMessage can drive the views once the dialog exists;
+        // until then both are null and only the stored values change. A percentage stored
+        // earlier, or restored from saved state, is applied right away.
         progressBar = view.findViewById(R.id.progress_bar);
+        applyProgress();
         builder.setView(view);
 
         android.support.v7.app.AlertDialog dialog = builder.create();
@@ -94,16 +111,49 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views go away here; drop them so later updates only store their
+        // value and the next onCreateDialog attaches fresh views.
+        progressBar = null;
+        messageView = null;
+    }
+
     /**
      * Switches the bar to determinate mode on a 0 to 100 scale, so value is a percentage:
-     * updateProgress(40) fills 40 of 100. A call before onCreateDialog finds no bar and does
-     * nothing.
+     * updateProgress(40) fills 40 of 100. Values outside that range are clamped. The value is
+     * remembered, so a call before onCreateDialog shows once the dialog is built, and it
+     * survives the dialog being recreated.
      */
     public void updateProgress(int value) {
-        if (progressBar != null) {
+        progress = Math.max(0, Math.min(MAX_PROGRESS, value));
+        applyProgress();
+    }
+
+    /**
+     * Replaces the message shown with the bar. The text is written back into the arguments, so
+     * it wins over the original message in onCreate and survives the dialog being recreated.
+     */
+    public void updateMessage(String message) {
+        this.message = message;
+        getArguments().putString(ARG_MESSAGE_KEY, message);
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    private void applyProgress() {
+        if (progressBar != null && progress != NO_PROGRESS) {
             progressBar.setIndeterminate(false);
-            progressBar.setMax(100);
-            progressBar.setProgress(value);
+            progressBar.setMax(MAX_PROGRESS);
+            progressBar.setProgress(progress);
         }
     }
 
